The browsing rules tests leave a few of their own stated rules unpinned. The stored-list check saves each key only once, so nothing shows that saving again replaces the whole list, or that an emptied list reads back as empty rather than null. The coupon check uses full times only from years away, so the claim "a coupon ends at its time" is never tested close to now, and a bare date for tomorrow is never tested. The result grid is checked at its end once, but nothing shows that scrolling again there stays quiet. Cover these cases.

Right now `preferenceLists` stores a category list and a keyword list once each and reads them back. Because every key is written a single time, an implementation that merged with or appended to what was already stored would still pass. The test's comment promises lists are "read back whole", and a second save is where "whole" matters most: the search history is probably rewritten each time the user searches, so a shortened list has to replace the longer one completely.

I keep `preferenceLists` as it is and add a separate test for a second save. It writes three keywords to `tag_history_keywords`, then one, and expects exactly `Arrays.asList("台灯")`. Then it saves an empty list and expects an empty result, not null. The existing test already treats null as "nothing stored", so an emptied history has to stay distinguishable from that. Last, it checks that `tag_cagegory` still reads as null, so writing one key leaves the other untouched. Each test starts with fresh preferences, which is why the category key is unset here. The empty case is the one most likely to go wrong. A JSON "[]" should parse back to an empty list, but an implementation that treats empty specially would show up here, and that is the point of checking it.

In `couponEnd`, the full-time checks use "2020-06-30 23:59:59" and "2030-12-31 23:59:59". Any parser that reads only the year would pass both. The bare-date checks use today (not out) and yesterday (out), but never tomorrow. I add a test built around now. It formats with "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA` and the default zone, as the existing `day` formatter does. A time one minute ago must be out and a time one hour ahead must not. For example, at 2025-03-10 14:30:00 the values are "2025-03-10 14:29:00", which is out, and "2025-03-10 15:30:00", which is not. The current lines check neither. Tomorrow's bare date, "2025-03-11", must also hold. Near midnight the one-minute-ago value rolls back to the previous day and is still out, and the hour-ahead value rolls to the next day and is still in the future, so the checks do not depend on the clock time. I put this in its own method rather than extending `couponEnd`, so a failure says whether the fixed dates or the ones near now broke.

`resultGridPagesToTheEnd` builds the result activity inline from a Bundle carrying `keyword`, an Intent, `Robolectric.buildActivity(...).setup().get()`, and `settle()`. A second grid test would copy all of that, so I move it into a helper that takes the keyword, builds the activity, settles it, and returns it. The helper declares `throws Exception` like the existing `get` helper, since `settle()` is called from methods that declare it. The existing test keeps all of its assertions: 10 rows at first, 45 from `toEnd`, and the empty view GONE.

The new grid test opens the result for the empty keyword, reaches the end at 45 rows, and then three times pulls back slightly and flings far down, the same pattern `failedLoadMoreRecovers` uses to trigger a fresh load. After each settle it expects the adapter to stay at 45 and `Http.pending()` to be 0. At the end the empty view must still be GONE. This pins down the no-more state. Once the empty last page has arrived, later scrolls must neither append rows nor wipe them and show the empty view.

I also considered pushing these checks into the existing methods as more lines. Separate methods keep each documented rule tied to one name, and each rule gets a one-line comment in the same voice as the file's others.

All calls stay within what the file already uses: `Preference.saveListObject` and `getListObject`, `Util.isOutDate`, `SimpleDateFormat`, `Date`, `Arrays`, `Robolectric.buildActivity`, `settle`, `toEnd`, and `Http.pending`. No import changes, and no existing check is loosened.

@@ -109,6 +109,18 @@
         assertEquals(Arrays.asList("耳机", "面膜"), Preference.getListObject(app, "tag_history_keywords", String.class));
     }
 
+    /** Saving again replaces the stored list whole; an emptied list reads as empty, not as nothing stored. */
+    @Test
+    public void preferenceListReplacedWhole() {
+        Context app = RuntimeEnvironment.getApplication();
+        Preference.saveListObject(app, "tag_history_keywords", Arrays.asList("耳机", "面膜", "台灯"));
+        Preference.saveListObject(app, "tag_history_keywords", Arrays.asList("台灯"));
+        assertEquals(Arrays.asList("台灯"), Preference.getListObject(app, "tag_history_keywords", String.class));
+        Preference.saveListObject(app, "tag_history_keywords", Arrays.<String>asList());
+        assertTrue(Preference.getListObject(app, "tag_history_keywords", String.class).isEmpty());
+        assertNull(Preference.getListObject(app, "tag_cagegory", CategoryBean.class));
+    }
+
     /** A coupon ends at its time; a bare date lasts through that day; no readable time never ends. */
     @Test
     public void couponEnd() {
@@ -120,6 +132,17 @@
         assertTrue(Util.isOutDate(day.format(new Date(now - 24 * 3600 * 1000L))));
         assertFalse(Util.isOutDate(""));
         assertFalse(Util.isOutDate("soon"));
+    }
+
+    /** Near now a full time ends at that time, either side of it; tomorrow's bare date still holds. */
+    @Test
+    public void couponEndAroundNow() {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        assertTrue(Util.isOutDate(time.format(new Date(now - 60 * 1000L))));
+        assertFalse(Util.isOutDate(time.format(new Date(now + 3600 * 1000L))));
+        assertFalse(Util.isOutDate(day.format(new Date(now + 24 * 3600 * 1000L))));
     }
 
     /** A failed load-more keeps the rows and asks no more by itself; a later scroll loads again. */
@@ -151,17 +174,39 @@
         assertTrue(list.getAdapter().getItemCount() > 4 + 10);
     }
 
-    /** The result grid pages to its end; the empty last page keeps the rows and no empty view shows. */
-    @Test
-    public void resultGridPagesToTheEnd() throws Exception {
+    /** Opens the result grid for a keyword and lets its first page arrive. */
+    private SearchResultListActivity result(String keyword) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", "");
+        bundle.putString("keyword", keyword);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultListActivity.class).putExtra("bundle", bundle);
         SearchResultListActivity result = Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
         settle();
+        return result;
+    }
+
+    /** The result grid pages to its end; the empty last page keeps the rows and no empty view shows. */
+    @Test
+    public void resultGridPagesToTheEnd() throws Exception {
+        SearchResultListActivity result = result("");
         RecyclerView grid = (RecyclerView) result.findViewById(R.id.swipe_target);
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(45, toEnd(grid));
         assertEquals(View.GONE, result.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    /** At the end of the grid, scrolling on again and again adds no rows and shows no empty view. */
+    @Test
+    public void resultGridStaysAtTheEnd() throws Exception {
+        SearchResultListActivity result = result("");
+        RecyclerView grid = (RecyclerView) result.findViewById(R.id.swipe_target);
+        assertEquals(45, toEnd(grid));
+        for (int i = 0; i < 3; i++) {
+            grid.scrollBy(0, -10);
+            grid.scrollBy(0, 100000);
+            settle();
+            assertEquals(45, grid.getAdapter().getItemCount());
+            assertEquals(0, Http.pending());
+        }
+        assertEquals(View.GONE, result.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
